A catalog can only be read by walking it. To find which products have a group carrying a given name, a caller has to take the live lists, loop over products, groups and names, and handle lists that were never set at each level.

Let callers ask a catalog for its current products, or separately its archived ones, by group name, and ask a product for its matching groups and a group whether it carries a name. Matching is exact, list order is kept, an unset list or null name finds nothing, and existing behaviour stays as it is.

The class comment describes the model as a tree: each Group2 holds Measure entries and a list of names, and equality and hashing cascade down that nesting. What the tree offers for reading is plain access. getProducts and getNames both return the stored reference, and their own comments say that the reference may be null. There is nothing between "give me the whole list" and "compare two whole trees".

So a simple question such as "which products have a group called home" becomes the caller's work. It has to fetch the products, step into each product's groups, then step into each group's names, and decide at every level what a missing list means. LocationCache already checks the products for null and then runs a for loop straight over product.getGroups(), which shows how easily one level gets a check and the next one does not.

Take two products as an example. The first has two groups, one with the names home and splash and one with only home. The second has never had its groups set. Today a caller that loops over both and writes a for loop over getGroups gets a NullPointerException at the second product, unless it adds its own check. With the new methods, findProducts("home") returns a list with just the first product, and findGroups("home") on that product returns both groups in their order.

I want each class to answer for its own level. Group2 knows its names, so hasName belongs there. Product knows its groups, so findGroups belongs there and asks each group through hasName. Catalog knows the two product lists, so findProducts and findArchived belong there. That follows the same direction in which equality already descends, and no level has to reach two steps down.

The alternative is one method on Catalog with three nested loops. It would be shorter, but it would serve only callers that hold a catalog. AdStrategyCache works with plain lists of products and calls getGroups on a single product, so a lookup that starts at the product is probably just as useful as one that starts at the top. Splitting it also means that each null rule is written once, next to the data it concerns.

I keep current and archived products apart, with one method for each. A single search over both lists would lose the information which list a hit came from, and that distinction is the reason the catalog has two fields. A boolean parameter could select the list, but a call with a bare true says little at the call site. Both methods pass their list to the private helper selectByGroupName, so the selection rule cannot drift between them.

Null needs a clear answer because the field comment says both lists start null, with no constructor or initializer assigning them. For equality, a null list and an empty list may well deserve to be told apart. For a search they mean the same thing: nothing is there to find. So the helper returns an empty list for a null source, findGroups does the same for null groups, and hasName is false when the names are null. Callers can loop over any result without a check.

A null entry inside a list is a smaller matter. ArrayList permits it, and I have no reason to think the parsers produce one, but an existing comparison through ArrayList.equals copes with it, and a search should be no more fragile. Both loops therefore skip null elements. This costs one condition in each place and avoids a failure halfway through a lookup.

A null search name is handled before the list is consulted. The names are typed as a List, not an ArrayList, so a caller may hand in an implementation whose contains method throws on null; the immutable lists of the standard library do exactly that. Testing name != null first makes the answer false for every list type. It also means that a null stored among the names is never matched, which I think is right, since null is not a name.

Matching goes through List.contains and is therefore exact. With the first product above, findProducts("Home") returns an empty list, because Home and home are different strings. I considered ignoring case, but a lenient search would call a name present that the stored list itself does not contain. A caller who wants looser matching can still go through getNames.

The results are new lists holding the same objects. A caller can sort or clear what findProducts returns without touching the catalog, while a setter called on a returned product does change the catalog's product. I state this in the comments, because getProducts right beside it returns the live list and the difference matters. A product with several matching groups appears once, since the helper adds it after one check per list element. If the same product sits in the list twice, it comes back twice, as the list has it.

The helper decides a match by asking findGroups and testing whether the result is empty. That builds a small list per product only to throw it away, and it visits the remaining groups after the first hit. A separate boolean method would avoid this, but it would repeat the loop and its null rule. Catalogs of this kind are probably small, so I prefer having one definition of a match.

Some comments need attention. The class comment says that every method measures its own duration, which stops being true, because I leave the timing block out of the lookups: they are thin selections and a timing line has no part in their answer. The comment now names the lookups as the exception. The field comment lists who takes null into account, and the lookups join it. The note in getNames about mutation also gains hasName, since changing the live list changes what it finds. The getter code and signatures stay as they are, so present callers compile and receive what they receive now.

A test should build the two-product catalog above and pin down the hit for home, the empty result for Home and for null, and both groups in order from findGroups. It should put a product only in the archived list and check that findArchived finds it while findProducts does not. A fresh catalog should give empty, non-null lists from both. Finally, clearing a returned list should leave getProducts unchanged, and names given as an immutable list should make hasName(null) return false without throwing.

@@ -3,9 +3,11 @@
  * each Group2 holds Measure entries and a list of names. Equality and hashing are value-based and
  * cascade down that nesting: Catalog.equals calls ArrayList.equals, which calls Product.equals on
  * each element, then Group2.equals, then Measure.equals. hashCode follows the same path, so two
- * structurally equal trees hash alike. Every method measures its own wall-clock duration with
- * System.currentTimeMillis and prints a line only when that duration exceeds a fixed threshold;
- * otherwise the timing has no visible effect on results.
+ * structurally equal trees hash alike. The lookups by group name (findProducts, findArchived,
+ * findGroups and hasName) descend the same nesting and only read it. Every method apart from these
+ * lookups measures its own wall-clock duration with System.currentTimeMillis and prints a line only
+ * when that duration exceeds a fixed threshold; otherwise the timing has no visible effect on
+ * results.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     private ArrayList<Product> products;
     /**
      * Both lists start null because no constructor or initializer assigns them, so equals,
-     * hashCode and toString all take null into account rather than assuming a list exists.
+     * hashCode, toString and the lookups by group name all take null into account rather than
+     * assuming a list exists.
      */
     private ArrayList<Product> archived;
 
@@ -171,6 +174,13 @@
         return result;
     }
 
+    // Lookup method for finding archived products by the name of one of their groups
+    public ArrayList<Product> findArchived(String groupName) {
+        // Searches the archived list only, so a hit here is never a current product unless the
+        // caller put it in both lists. The result follows the same rules as findProducts.
+        return selectByGroupName(this.getArchived(), groupName);
+    }
+
     // Setter method for setting archived products
     public void setArchived(ArrayList<Product> archived) {
         long start = System.currentTimeMillis();
@@ -185,11 +195,39 @@
         }
     }
 
+    // Lookup method for finding current products by the name of one of their groups
+    public ArrayList<Product> findProducts(String groupName) {
+        // The returned list is new and never null, so callers may change it freely; the Product
+        // objects in it are the catalog's own, so setters called on them do affect the catalog.
+        return selectByGroupName(this.getProducts(), groupName);
+    }
+
+    // Helper method for selecting the products that have a group with the given name
+    private static ArrayList<Product> selectByGroupName(ArrayList<Product> source, String groupName) {
+        ArrayList<Product> result = new ArrayList<>();
+
+        // A list that was never set has nothing to find, so null gives an empty result.
+        if (source == null) {
+            return result;
+        }
+
+        for (Product product : source) {
+            // One check per list element: a product with several matching groups is added once,
+            // and the order of the source list is kept.
+            if (product != null && !product.findGroups(groupName).isEmpty()) {
+                result.add(product);
+            }
+        }
+
+        return result;
+    }
+
     // Getter method for getting products
     public ArrayList<Product> getProducts() {
         long start = System.currentTimeMillis();
 
-        // Returns the live products list or null, with no defensive copy.
+        // Returns the live products list or null, with no defensive copy; findProducts is the
+        // one that hands out a separate list.
         ArrayList<Product> result = this.products;
 
         long elapsed = System.currentTimeMillis() - start;
@@ -644,12 +682,20 @@
             return result;
         }
 
+        // Lookup method for checking if this group carries the given name
+        public boolean hasName(String name) {
+            List<String> current = this.getNames();
+            // Null is rejected before the list is asked, because some List implementations throw
+            // from contains(null). The match is exact, including case.
+            return name != null && current != null && current.contains(name);
+        }
+
         // Getter method for getting names
         public List<String> getNames() {
             long start = System.currentTimeMillis();
 
             // Returns the stored list reference or null; mutating it changes this group's equality
-            // and hash.
+            // and hash, and also what hasName finds.
             List<String> result = this.names;
 
             long elapsed = System.currentTimeMillis() - start;
@@ -968,6 +1014,26 @@
             }
         }
 
+        // Lookup method for finding the groups of this product that carry the given name
+        public ArrayList<Group2> findGroups(String name) {
+            ArrayList<Group2> result = new ArrayList<>();
+            ArrayList<Group2> current = this.getGroups();
+
+            // Groups that were never set count as no groups, so the result is empty, not null.
+            if (current == null) {
+                return result;
+            }
+
+            for (Group2 group : current) {
+                // Matching groups keep their list order and are the product's own objects.
+                if (group != null && group.hasName(name)) {
+                    result.add(group);
+                }
+            }
+
+            return result;
+        }
+
         // Getter method for getting groups
         public ArrayList<Group2> getGroups() {
             long start = System.currentTimeMillis();
